When the fling tray comes back in the wrong state, the scratchpad state holder gives nothing to go on. It stores whatever it is handed in silence, a flag stored as false looks the same as one nobody ever stored, and printing the holder shows none of its contents. We want every store to leave a trace at a debug level that is normally off, and the holder to print as a readable summary. Neither may reveal what is in the wish list or tray items. Stored and returned values must stay the same.

This class is a plain holder: each setter assigns its argument to a field and returns. That is fine for its job, but when the tray shows up collapsed, hidden or scrolled to the wrong place, the holder is where the wrong value passes through, and it leaves no evidence. I want it to say what it was given, without changing what it does with it.

The header comment already names the central ambiguity. A getter returns what was last stored, or false, 0 or null if the setter never ran. From the outside those two cases look identical. If the migration popup appears again, reading isSeenMigrationPopup as false does not tell me whether someone stored false or whether nobody restored the value at all, and those lead to quite different bugs.

That settles one design question. The obvious way to keep a log quiet is to write only when a value changes, but that would drop exactly the case I care about, a false stored over the default false. So each setter call writes a line, changed or not. On a fresh holder, setFlingVisible(false) leaves no trace today; with the new lines it writes "isFlingVisible set to false (was false)". If that line is absent, the setter did not run on any holder while logging was on.

The scroll values need slightly different treatment. Position and offset arrive through separate calls, and the class does nothing to keep them in step. A line showing only one number would hide a mismatch, so both setters report the pair as it stands after the store. Storing position 5 and then offset -12 in a fresh holder gives "trayScrollPosition set, tray scroll now position 5, offset 0" followed by "trayScrollOffset set, tray scroll now position 5, offset -12". If the second line never comes, a stale offset is easy to spot.

For the two item lists I report only null or a size. The items probably carry product details the user has saved, which do not belong in a log, and printing whole lists would be noisy anyway. For the wish list I go no further than null or present. I do not want to depend on how ListList prints itself or on what it exposes, and whether one was supplied at all is the first thing to know.

The list stored by setWishListItems deserves a note of its own. This class offers no getter for it, so today a caller cannot even ask the holder whether it arrived. Adding a getter would widen the interface for the sake of debugging, which seems the wrong trade. Reporting its size in the log and in the summary answers the diagnostic question, and I say so in the field's comment so the next reader knows where to look.

Individual lines show the sequence, but sometimes one wants the whole state at a single moment, for instance just before it is saved or applied. That is what toString is for here. A fresh holder prints with all five flags false, trayScrollPosition=0, trayScrollOffset=0, and wishList, wishListItems and localTrayItems all null. This is the one thing a caller can notice with logging off: converting the holder to a string now gives this summary instead of the default class name and hash. I would not expect anything to parse the default form, though a quick search of the program is worthwhile.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that so far imports only a service type, the tray item type and List. Everything goes out at FINE, which the default configuration leaves off. Each message is built inside an isLoggable check, so with the level off a setter costs one extra call and a level comparison, with no string building and no calls into the lists. That matters most for the scroll setters, which may well be called often.

Order inside the setters matters. For the flags, the lists and the wish list, the line has to be written before the assignment, since it quotes the old value from the field. For the scroll pair it comes after, since it describes the result. In neither case does logging touch the stored value, so each assignment is the same as before.

There is an edge case in the list messages. The holder keeps the caller's reference, not a copy, so the old size is the size at the time of logging. If a caller adds a fourth item to the very list already held and then passes it to setLocalTrayItems again, the line reads "localTrayItems set to size 4 (was size 4)", even though the holder first received three. That is an honest account of a shared list, but it can mislead, so the helper's comment mentions it. Copying the list to remember the earlier size would be too much for a debug line.

The lines also do not say which holder they came from. If two are alive at once their messages will interleave without a marker. I considered adding an identity hash, but it would make the summary differ between runs for the same state, and I think one holder at a time is probably the usual case. It can be added later if that turns out wrong.

The header comment has to move with the code. It says no method validates or derives anything, and a summary that reports sizes does derive something. I narrow it to the setters, where it is still true, keep the sentence about defaults, and add that the log is what separates a stored default from a setter that never ran.

A test should attach a handler to the class's logger at FINE and pin down three things: that storing false on a fresh holder still produces a line, that the scroll lines carry both numbers, and that null lists are reported without an exception. It should also check that the summary contains sizes and not item text, and that with the level at INFO nothing is emitted while the getters return what was stored.

@@ -2,8 +2,9 @@
  * Mutable holder for scratchpad state: whether the fling tray is collapsed or visible, the
  * migration and first-item flags, the tray's scroll position and offset, a wish list, and two
  * lists of tray items. Callers fill it through the setters and read it back through the getters.
- * No method validates or derives anything, so each getter returns what its setter last stored, or
- * false, 0 or null if that setter was never called.
+ * No setter validates or adjusts its value, so each getter returns what its setter last stored, or
+ * false, 0 or null if that setter was never called. Every setter call is logged at FINE, which
+ * tells a stored default from a setter that never ran, and toString summarises the whole state.
  */
 package com.amazon.windowshop.fling.scratchpad;
 
@@ -11,11 +12,19 @@
 import com.amazon.windowshop.fling.tray.item.TrayItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the scratchpad state information.
  */
 public class ScratchpadStateInfo {
+    /**
+     * Messages give flags, scroll values, list sizes and presence only, never the content of the
+     * wish list or of the tray items.
+     */
+    private static final Logger LOG = Logger.getLogger(ScratchpadStateInfo.class.getName());
+
     private boolean isFlingCollapsed;
     private boolean isFlingVisible;
     private boolean isSeenMigrationPopup;
@@ -29,7 +38,8 @@
     private int mTrayScrollOffset;
     private ListList mWishList;
     /**
-     * Kept apart from mLocalTrayItems, although both lists hold TrayItem values.
+     * Kept apart from mLocalTrayItems, although both lists hold TrayItem values. There is no getter
+     * for it; only its size is reported, in the log and by toString.
      */
     private List<TrayItem> mWishListItems;
 
@@ -74,27 +84,33 @@
 
     /* Setters */
     public void setFlingCollapsed(boolean isFlingCollapsed) {
+        logFlag("isFlingCollapsed", this.isFlingCollapsed, isFlingCollapsed);
         this.isFlingCollapsed = isFlingCollapsed;
     }
 
     public void setFlingVisible(boolean isFlingVisible) {
+        logFlag("isFlingVisible", this.isFlingVisible, isFlingVisible);
         this.isFlingVisible = isFlingVisible;
     }
 
     public void setSeenMigrationPopup(boolean isSeenMigrationPopup) {
+        logFlag("isSeenMigrationPopup", this.isSeenMigrationPopup, isSeenMigrationPopup);
         this.isSeenMigrationPopup = isSeenMigrationPopup;
     }
 
     public void setMigratedToWishLists(boolean isMigratedToWishLists) {
+        logFlag("isMigratedToWishLists", this.isMigratedToWishLists, isMigratedToWishLists);
         this.isMigratedToWishLists = isMigratedToWishLists;
     }
 
     public void setTrayScrollPosition(int trayScrollPosition) {
         this.mTrayScrollPosition = trayScrollPosition;
+        logTrayScroll("trayScrollPosition");
     }
 
     public void setTrayScrollOffset(int trayScrollOffset) {
         this.mTrayScrollOffset = trayScrollOffset;
+        logTrayScroll("trayScrollOffset");
     }
 
     /**
@@ -102,14 +118,20 @@
      * through getLocalTrayItems.
      */
     public void setLocalTrayItems(List<TrayItem> localTrayItems) {
+        logItems("localTrayItems", mLocalTrayItems, localTrayItems);
         this.mLocalTrayItems = localTrayItems;
     }
 
     public void setFirstItemAdded(boolean isFirstItemAdded) {
+        logFlag("isFirstItemAdded", this.isFirstItemAdded, isFirstItemAdded);
         this.isFirstItemAdded = isFirstItemAdded;
     }
 
     public void setWishList(ListList wishList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wishList set to " + describeWishList(wishList)
+                    + " (was " + describeWishList(mWishList) + ")");
+        }
         this.mWishList = wishList;
     }
 
@@ -117,6 +139,59 @@
      * Stores the reference as given, and null is accepted.
      */
     public void setWishListItems(List<TrayItem> wishListItems) {
+        logItems("wishListItems", mWishListItems, wishListItems);
         this.mWishListItems = wishListItems;
     }
+
+    /* Diagnostics */
+    @Override
+    public String toString() {
+        return "ScratchpadStateInfo{isFlingCollapsed=" + isFlingCollapsed
+                + ", isFlingVisible=" + isFlingVisible
+                + ", isSeenMigrationPopup=" + isSeenMigrationPopup
+                + ", isMigratedToWishLists=" + isMigratedToWishLists
+                + ", isFirstItemAdded=" + isFirstItemAdded
+                + ", trayScrollPosition=" + mTrayScrollPosition
+                + ", trayScrollOffset=" + mTrayScrollOffset
+                + ", wishList=" + describeWishList(mWishList)
+                + ", wishListItems=" + describeItems(mWishListItems)
+                + ", localTrayItems=" + describeItems(mLocalTrayItems) + "}";
+    }
+
+    /**
+     * Logs unchanged values too, so that a stored false can be told from a flag never set.
+     */
+    private static void logFlag(String name, boolean oldValue, boolean newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to " + newValue + " (was " + oldValue + ")");
+        }
+    }
+
+    /**
+     * Logs position and offset together, so that a pair out of step shows up.
+     */
+    private void logTrayScroll(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set, tray scroll now position " + mTrayScrollPosition
+                    + ", offset " + mTrayScrollOffset);
+        }
+    }
+
+    /**
+     * The old size is read now, so it includes changes the caller made to that list since storing it.
+     */
+    private static void logItems(String name, List<TrayItem> oldItems, List<TrayItem> newItems) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to " + describeItems(newItems)
+                    + " (was " + describeItems(oldItems) + ")");
+        }
+    }
+
+    private static String describeItems(List<TrayItem> items) {
+        return items == null ? "null" : "size " + items.size();
+    }
+
+    private static String describeWishList(ListList wishList) {
+        return wishList == null ? "null" : "present";
+    }
 }
